The bottom bar is hidden only on a fixed set of routes, so a screen outside that set cannot ask for the full height of a compact window. Let callers of bottomBar supply further routes on which the bar stays hidden. A route with arguments should be accepted either as its full pattern or as the part before its arguments. Calls that supply nothing must behave as they do today.

The lambda that bottomBar returns takes route from currentDestination and draws the bar only if that route is not in ignoredRoutes. That list is a local value written out in the function body, and no parameter feeds into it. Whoever calls bottomBar can choose labels, badges and the landscape view, but cannot say that one more screen should go without the bar. The only way to achieve that today is to extend the hard-coded list, even when the screen matters to a single caller.

I want an optional set of routes, additionalIgnoredRoutes, that is consulted alongside the built-in list. A set of strings fits the way the function already decides. A predicate on NavDestination would be more flexible, but each caller would then have to handle a null route and argument patterns itself. The parameter goes last and defaults to an empty set, so existing calls still compile, including any that pass their arguments by position. The built-in list keeps its exact comparison, because loosening it could hide the bar on routes where it appears now.

The entries with arguments show a second difficulty. A destination's route is its pattern, as in "apm_filter_destination/{guid_arg}/{time_arg}", so a caller limited to exact matches would have to repeat the argument names and keep them in step with the navigation graph. I therefore also compare each supplied entry with the part of route before the first '?' or '/'. Using startsWith would be shorter, but "report_destination" would then also catch "report_destination_v2", which is a different screen.

Take a compact window and the route "report_destination/{id_arg}". Under the present condition the route is not in ignoredRoutes, so the bar is drawn, and the caller has no means of changing that. With setOf("report_destination") supplied, baseRoute is "report_destination", ignoredByCaller is true and nothing is drawn. Supplying the full pattern gives the same result through the comparison with route. With the default empty set, any returns false, and the condition reduces to the present membership test. A null route stays null through the safe calls and equals no supplied string, so it still passes the check as it does now.

One consequence deserves a comment beside the parameter: a bare entry covers every pattern under that base, so "report_destination" also hides the bar on "report_destination/detail/{id_arg}". A caller who wants only one of them supplies its full pattern. Tests should pin down the default set, a full pattern, a bare entry against both a path argument and a query argument, and the "report_destination_v2" case, where the bar must remain. They should also check that a built-in route such as "settings_destination" stays hidden when the caller supplies unrelated entries, since the caller's set only adds to the list.

@@ -35,6 +35,11 @@
     landscapeView: Boolean = false,
     showSettingsScreen: Boolean = false,
     selectedDestination: MutableState<TopLevelDestination?>,
+    // Further routes on which the bar stays hidden, on top of the built-in ones below. An entry is
+    // either a full route pattern, such as "report_destination/{id_arg}", or only the part before
+    // the arguments, such as "report_destination". The short form covers every pattern that starts
+    // with that path segment, so give the full pattern to hide the bar on just one of them.
+    additionalIgnoredRoutes: Set<String> = emptySet(),
 ): @Composable () -> Unit = {
     val route = currentDestination?.route
     // Routes on which the bottom bar is not shown.
@@ -50,7 +55,17 @@
         "apm_filter_destination/{guid_arg}/{time_arg}",
         NRAIDestination.destination
     )
-    if (route !in ignoredRoutes) {
+    // The route without its arguments: "a/{x}" and "a?x={x}" both give "a". The whole segment is
+    // compared, not a prefix, so an entry "a" does not match the route "a_b".
+    val baseRoute = route
+        ?.substringBefore('?')
+        ?.substringBefore('/')
+    // A null route equals no entry, so the caller's routes never hide the bar in that case.
+    val ignoredByCaller = additionalIgnoredRoutes.any { ignoredRoute ->
+        ignoredRoute == route || ignoredRoute == baseRoute
+    }
+    // The built-in routes are still compared in full. The caller can add to them, not remove any.
+    if (route !in ignoredRoutes && !ignoredByCaller) {
         // Either dimension being compact is enough. Compact width with medium height gives true,
         // and so does medium width with compact height. Medium or expanded in both gives false, so
         // nothing is drawn.
